A featured-content key (item type plus reference) has no textual form. Whenever a key needs to travel as one string, such as a request parameter, a cache key or a line in an import, every caller joins and splits the two parts by hand. Nothing checks that the parts fit the ITEMTYPE and REFERENCE columns, so a bad value only fails at flush time. The key class itself should offer one documented round-trip between a key and a single string. It should reject strings whose parts would not fit those columns, and it should refuse to render a key that is incomplete or out of range.

The class is the embeddable composite key for a featured-content row. It holds two fields: itemTypeId, mapped to ITEMTYPE as a non-null column of length 5, and reference, mapped to REFERENCE as a non-null number with precision 11 and scale 0. Besides its constructors and accessors it has only the equals and hashCode pair, which compares and hashes both fields. GloballyFeaturedContent holds one of these as its id and exposes it through getId, so anything that wants to name a featured item outside the persistence layer starts from this object.

What is missing is a way to turn the key into one string and back again. A key made of two columns cannot be passed as a single token without some joining rule. Right now each place that needs that rule has to make one up. That is how two parts of the program end up using different separators, or parsing the reference with different tolerance. The rule belongs with the key. That way there is exactly one format and one parser, and they are guaranteed to agree.

I want two public members. An instance method, toKey, renders the key. A static factory, fromKey, parses a string into a new instance. Callers use both by name, so the names matter. I'm choosing a new pair of methods and not overriding toString, on purpose. toString is for diagnostics, people expect it to never throw, and it is free to change. A key format that other code parses is a contract, and it should sit under a name that says so.

The separator is a colon, kept in a public KEY_SEPARATOR constant so callers that build or scan such strings can refer to it and not repeat the character. The parser splits at the last colon, not the first. The reference part is always a plain signed number and can never hold a colon. The item type is a free string column, so an item type that happens to contain a colon still round-trips. For example, item type "A:B" with reference 7 renders as "A:B:7", and splitting at the last colon gives back "A:B" and "7".

Validation follows the column mapping and nothing stricter. The item type must be non-null, non-empty and at most 5 characters, which is the length in the ITEMTYPE annotation. The reference must be non-null, and its magnitude must fit in 11 digits, which is what precision 11 with scale 0 permits. The bound is 99999999999 in either direction. Negative values are allowed because the column allows them, and Long.parseLong reads "-5" without help.

To keep the two checks from drifting away from the mapping, I move the 5 and the 11 into private constants, MAX_ITEMTYPE_LENGTH and REFERENCE_PRECISION. The two @Column annotations then use those constants in place of literals. Java accepts a static final int in an annotation attribute, and the values are the same, so the mapping Hibernate reads and the schema it expects do not change at all. MAX_REFERENCE sits next to them as the 11-digit bound.

The two directions fail differently, because their callers are at fault in different ways. fromKey is handed outside input. A null string, a string with no colon, an item type that is empty or longer than 5 characters, a reference that is not a number, and a reference wider than 11 digits all throw IllegalArgumentException. Each message except the one for a null key quotes the offending key, and the NumberFormatException is kept as the cause where there is one. toKey works on the object's own state, so an incomplete or out-of-range key makes it throw IllegalStateException. It never produces a string that fromKey would reject. That keeps the pair symmetric: every string toKey returns parses back into an equal key.

For this reason the checks are two private predicates, isValidItemTypeId and isValidReference, and not helpers that throw. Each caller chooses its own exception type and message, and the rules live in one place. I am not adding the checks to the constructor or the setters. The default constructor and setters have to keep accepting anything, because Hibernate populates the object through them. Callers that build keys today may rely on the full constructor not throwing, so it keeps that behaviour.

Two examples. With the class as it is, new GloballyFeaturedContentId("ART", 1042L) gives a caller nothing to send as one token, and the caller has to write "ART" + ":" + 1042 by hand. After the change, toKey on that instance returns "ART:1042". fromKey("ART:1042") builds a key whose equals is true against the original and whose hashCode matches, because both fields are the same.

Now some inputs that are rejected. fromKey("ARTICLE:5") fails because "ARTICLE" has 7 characters, more than the 5 the column allows. fromKey("ART:123456789012") fails because that reference has 12 digits. fromKey("ART: 12") fails because parseLong does not skip whitespace; I leave that strictness in place rather than quietly trimming, so each key has only one spelling. A default-constructed instance has both fields null, so calling toKey on it throws IllegalStateException and does not return "null:null".

A few other things change with this. The class comment now describes the textual form, so the format is documented where the key is defined. The existing comments on equals and hashCode stay true, because neither method changes. No other file has to change, since everything is added, the field names and the column names stay the same, and the entity keeps using the class exactly as before.

Tests should pin down the round-trip for an ordinary key, for a negative reference, and for an item type that contains the separator. They should check both ends of the range: 99999999999 and -99999999999 are accepted, and one past either end is rejected. Item types of exactly 5 characters should pass, while 0 or 6 characters should fail. fromKey must throw IllegalArgumentException for null, a missing separator and a non-numeric reference, and toKey must throw IllegalStateException when either field is null.

@@ -8,20 +8,34 @@
 /**
  * Composite key (ITEMTYPE, REFERENCE) of a GloballyFeaturedContent.
  * Entities are matched by equals and hashCode, so both methods must cover the same two fields.
+ * <p>
+ * A key can also travel as a single string of the form ITEMTYPE:REFERENCE, produced by
+ * {@link #toKey()} and read back by {@link #fromKey(String)}. Both directions enforce the
+ * column limits: an item type of 1 to 5 characters and a reference of at most 11 digits.
  */
 @Embeddable
 public class GloballyFeaturedContentId implements Serializable
 {
 	private static final long serialVersionUID = 1739443552384596695L;
 
+	/** Separator between item type and reference in the textual form of a key. */
+	public static final char	KEY_SEPARATOR = ':';
+
+	private static final int	MAX_ITEMTYPE_LENGTH = 5;
+
+	private static final int	REFERENCE_PRECISION = 11;
+
+	/** Largest magnitude that fits in REFERENCE_PRECISION digits. */
+	private static final long	MAX_REFERENCE = 99999999999L;
+
 	// Fields
 	@Column(name = "ITEMTYPE"
-			, nullable = false, length = 5
+			, nullable = false, length = MAX_ITEMTYPE_LENGTH
 	)
 	private String			itemTypeId;
 
 	@Column(name = "REFERENCE"
-			, nullable = false, precision = 11, scale = 0
+			, nullable = false, precision = REFERENCE_PRECISION, scale = 0
 	)
 	private Long			reference;
 
@@ -35,6 +49,36 @@
 	public GloballyFeaturedContentId(String itemTypeId, Long reference) {
 		this.itemTypeId = itemTypeId;
 		this.reference = reference;
+	}
+
+	/**
+	 * Parses a key of the form ITEMTYPE:REFERENCE. The string is split at the last separator.
+	 * @param key the textual key
+	 * @return a new id holding the parsed item type and reference
+	 * @throws IllegalArgumentException if the key is null, has no separator, or either part
+	 * does not fit its column
+	 */
+	public static GloballyFeaturedContentId fromKey(String key)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("Key must not be null");
+		int separator = key.lastIndexOf(KEY_SEPARATOR);
+		if (separator < 0)
+			throw new IllegalArgumentException("Key '" + key + "' has no '" + KEY_SEPARATOR + "' separator");
+		String itemTypeId = key.substring(0, separator);
+		if (!isValidItemTypeId(itemTypeId))
+			throw new IllegalArgumentException("Key '" + key + "' must have an item type of 1 to " + MAX_ITEMTYPE_LENGTH + " characters");
+		Long reference;
+		try
+		{
+			reference = Long.valueOf(Long.parseLong(key.substring(separator + 1)));
+		} catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Key '" + key + "' has a non-numeric reference", e);
+		}
+		if (!isValidReference(reference))
+			throw new IllegalArgumentException("Key '" + key + "' has a reference wider than " + REFERENCE_PRECISION + " digits");
+		return new GloballyFeaturedContentId(itemTypeId, reference);
 	}
 
 	// Property accessors
@@ -69,6 +113,18 @@
 	public void setReference(Long reference)
 	{
 		this.reference = reference;
+	}
+
+	/**
+	 * Renders this id as ITEMTYPE:REFERENCE, the form read back by {@link #fromKey(String)}.
+	 * @return the textual key
+	 * @throws IllegalStateException if either field is null or does not fit its column
+	 */
+	public String toKey()
+	{
+		if (!isValidItemTypeId(itemTypeId) || !isValidReference(reference))
+			throw new IllegalStateException("Cannot build a key from item type '" + itemTypeId + "' and reference " + reference);
+		return itemTypeId + KEY_SEPARATOR + reference;
 	}
 
 	/**
@@ -111,4 +167,14 @@
 		return true;
 	}
 
+	private static boolean isValidItemTypeId(String itemTypeId)
+	{
+		return itemTypeId != null && itemTypeId.length() > 0 && itemTypeId.length() <= MAX_ITEMTYPE_LENGTH;
+	}
+
+	private static boolean isValidReference(Long reference)
+	{
+		return reference != null && reference.longValue() <= MAX_REFERENCE && reference.longValue() >= -MAX_REFERENCE;
+	}
+
 }
